When a click starts nothing, the tests that read back started screens and links fail with a bare null pointer exception, and it is unclear which click was at fault. When a click starts two screens, only the first is read. A stray start then either goes unnoticed or breaks the check for the next click. Every read-back should require exactly one start and say plainly what went wrong.

Today `started` takes the intent from `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent()`. Its own comment admits that a null intent just throws. So a button that starts nothing produces a NullPointerException with no message. The invite test has the same weakness: it calls `getNextStartedActivity()` directly and dereferences the result with `getParcelableExtra`. The subtler gap is the opposite case. Each read removes only one intent from the queue, and nothing checks that the queue is empty afterwards. If one action started two things, the second would sit there unread.

Take the button table. Suppose clicking "Redeem" queued some extra intent and then Withdrow. `started` returns the Withdrow class name and the "Redeem" check passes. The following "Payment" click then reads its own Withdrow start, because each read takes the most recent start, so the leftover sits unread beneath the later starts. If the extra start came from the last row, or from Share in the invite test, nothing reads it at all and the test passes. Under the new rule, the "Redeem" read itself fails with "more than one start was queued". A click that starts nothing fails with "nothing was started" instead of a null pointer.

I want one helper that returns the next started intent and asserts two things. The intent must be non-null, and a second `getNextStartedActivity()` call must return null. `started` then builds on it, and the invite test uses it too, because that test needs the whole chooser intent and not a class name or link. I considered adding an empty-queue assertion at the end of each test. That would miss a stray start between two clicks in the loops and would still blame the wrong row. Checking at every read places the failure on the action that caused it. Consuming the extra intent inside the check does no harm, because the test fails at that point anyway.

Edge cases: the drawer loop runs `performIdentifierAction` and reads immediately, so each item must start exactly one thing. That is what the table already claims. Home_Menu presumably starts nothing during setup. Otherwise that start would sit beneath every later one, since today's reads take the most recent start, so the new emptiness check does add this assumption. The rating, back and convert tests never read started intents and are unaffected. `open` keeps its signature, so Start, which only calls `AppTest.open`, compiles and behaves as before. The comment inside `started` that says a null intent throws becomes false, so I rewrite it to describe the asserted failures.

The helper needs `assertNotNull` and `assertNull`, which the file does not import yet. I add both static imports next to the other `org.junit.Assert` imports, in alphabetical order. No check is loosened. Every existing assertion on class names, links and the share text stays as it is, and each read now also requires exactly one start.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +147,24 @@
         found.get(0).performClick();
     }
 
+    /**
+     * The intent that the activity started, removed from the queue of started activities. Fails
+     * with a message if nothing was started, or if a second start is still queued behind it, so an
+     * action that starts two screens cannot pass by having only its first start read.
+     */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one start was queued", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The screen class or the link that the activity started last. */
     private static String started(Activity activity) {
-        // Removes the intent from the queue of started activities, so successive calls read
-        // successive starts. An explicit intent gives its class name and a link intent gives its
-        // data string. If nothing was started, the intent is null and this throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // next empties the queue of started activities, so successive calls read successive
+        // starts, and it fails unless exactly one start was pending. An explicit intent gives its
+        // class name and a link intent gives its data string.
+        Intent intent = next(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -390,7 +404,7 @@
         click(invite, "Share");
         // Share starts a chooser, and the send intent it wraps is held in the chooser's
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = next(invite).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.quavirex.pinkcashla", send.getStringExtra(Intent.EXTRA_TEXT));
         click(invite, "Back");
         assertTrue(invite.isFinishing());
